A filter pack can only be reached by the position tapped in the top-level list. The activity keeps the tapped category as a name such as "thumb_pack3_1", but nothing turns that name back into its pack. Without that, the category cannot be restored or reopened. Packs should also be reachable from their top-level thumbnail name.

Today the only path from the top-level list into a pack is positional. The activity takes the tapped position, stores defaultThumbs[position] as its current category and indexes allPacks with the same position. So the one piece of state it keeps about the open pack is a name, yet the class offers no way back from that name to the pack. Any code that holds only the category name has to repeat the pairing rule itself. That includes reopening the current pack or restoring it later. The rule is that entry i of defaultThumbs belongs to allPacks[i].

I want to keep that rule inside this class, next to the arrays and the comments that describe it. I plan two small static helpers. The first returns the position of a top-level name in defaultThumbs, or -1 when the name is not there. The second returns the matching pack, or null. I also considered matching on each pack's first element, because each top-level name is also the first name of its own pack. But defaultThumbs is the array the activity actually shows, so looking the name up there matches how a category name comes to exist. The existing arrays and their visibility stay untouched, so the activity's current reads still work as before.

Edge cases follow from the comparison. I compare with defaultThumbs[i].equals(thumbName), so a null argument simply yields -1 and no exception. A name that belongs to a pack but is not a top-level thumbnail also gives -1 and null. An example is "thumb_pack3_2", because only first names appear in defaultThumbs. The comments already warn that the two arrays can drift apart if a pack is appended to only one of them. For that reason the pack lookup also returns null when the found index is not below allPacks.length, instead of indexing past the end. The header comment has to mention the new way in, so that it does not keep describing the tap position as the only route.

For examples, packIndexOf("thumb_pack3_1") gives 2 and packFor returns pack3Names with its ten names. packFor("thumb_pack8_1") returns pack8Names, which holds twelve names. Today neither lookup exists, and the caller would need its own loop over defaultThumbs. A test should pin down every top-level name mapping to the pack at the same index. It should also check that non-top-level names, unknown names and null give -1 and null.

@@ -3,7 +3,8 @@
  * list shows defaultThumbs, one per pack, and a tap at position i opens allPacks[i]. Each name
  * inside a pack is used twice: as a drawable resource name for the thumbnail and, with ".acv"
  * appended, as the asset file holding that filter's tone curve. Both arrays are static and read
- * directly by the activity.
+ * directly by the activity. A pack can also be found from its top-level name, for instance the
+ * category name the activity keeps after a tap, through packIndexOf and packFor.
  */
 package com.veltavia.photofilter;
 
@@ -37,4 +38,26 @@
      * indexes past the end.
      */
     static final String[][] allPacks = new String[][]{pack1Names, pack2Names, pack3Names, pack4Names,pack5Names,pack6Names,pack7Names,pack8Names};
+
+    /**
+     * Returns the position of the given top-level thumbnail name in defaultThumbs, or -1 if no
+     * entry matches. The result indexes both defaultThumbs and allPacks.
+     */
+    static int packIndexOf(String thumbName) {
+        for (int i = 0; i < defaultThumbs.length; i++) {
+            if (defaultThumbs[i].equals(thumbName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pack opened by the given top-level thumbnail name (for example "thumb_pack3_1"
+     * gives pack3Names), or null if the name is not in defaultThumbs or has no matching pack.
+     */
+    static String[] packFor(String thumbName) {
+        int index = packIndexOf(thumbName);
+        return index < 0 || index >= allPacks.length ? null : allPacks[index];
+    }
 }
